When num4List becomes empty and the header is bound again, the single top card disappears but the three-column grid below keeps its old house cards, still tappable. The grid should always match the current num4List, so users never see or tap houses that are gone.

The header splits num4List into two buffers. listTopSingle is cleared on every bind and then filled only when num4List has elements, so its card goes away once the list is empty. list3Data gets different treatment: its clearing, its filling and the grid's adapter assignment all sit inside a num4List.size > 0 check. When the list is empty that block is skipped, so a header holder that was bound earlier keeps its previous JKZuFangAdapter, still backed by a buffer holding the previous rows.

Take a num4List of four rows A, B, C, D. The first bind gives A to the top card and B, C, D to the grid. If the caller then empties the list and the same holder is bound again, listTopSingle is empty but list3Data is still B, C, D, and tapping B still reports index 1 into a list of size 0. A listener that looks up that row would probably go out of bounds. With the new lines both buffers are empty after that second bind, the grid gets an adapter with no items, and there is nothing left to tap.

I want both buffers cleared and filled together, under one size check, and the grid set up unconditionally, just as the top card's adapter already is. Hiding the grid in an else branch would also remove the cards from view, but it would need a matching line to show it again and would leave old rows in the buffer. Filling from subList(1, num4List.size) also replaces the copy-everything-then-remove-the-first step, with the same contents and order.

A list of exactly one row is the boundary: subList(1, 1) is empty, so the top card shows and the grid is empty, as today. The positions + 1 mapping stays correct because the grid still starts at the second row. A test should bind a header with four rows, empty the list, rebind the same holder and expect zero grid items, then refill and expect three, with the first grid tap reporting 1.

@@ -212,11 +212,14 @@
             labelJinGangAdapter.setOnItemClickListener { adapter, view, positions ->
                 onJiangGangClick?.onJiangGangClick(positions)
             }
-            // Clearing first stops rebinding from adding duplicates; subList(0, 1) adds only the
-            // first num4List element, and an empty num4List leaves the buffer empty.
+            // Clearing first stops rebinding from adding duplicates; the first num4List element
+            // goes to the top card and the rest to the grid, and an empty num4List leaves both
+            // buffers empty.
             listTopSingle.clear()
+            list3Data.clear()
             if (num4List.size > 0) {
                 listTopSingle.addAll(num4List.subList(0, 1))
+                list3Data.addAll(num4List.subList(1, num4List.size))
             }
 
             // 第一个独占一行
@@ -228,20 +231,14 @@
                  onNum4Click!!.onNum4Click(positions)
              }
             // 剩余三块
-            if (num4List.size > 0) {
-                // Copying and then removing index 0 leaves num4List untouched, and the remaining
-                // cards fill a three-column grid.
-                list3Data.clear()
-                list3Data.addAll(num4List)
-                list3Data.removeAt(0)
-                holder.recyclerViewJKData.layoutManager = GridLayoutManager(context, 3)
-                val jkZuFangAdapter = JKZuFangAdapter(list3Data)
-                holder.recyclerViewJKData.adapter = jkZuFangAdapter
-                // Adding 1 turns the grid index back into a num4List index: tapping the first grid
-                // card reports 1.
-                jkZuFangAdapter.setOnItemClickListener { adapter, view, positions ->
-                    onNum4Click!!.onNum4Click(positions + 1)
-                }
+            // Set on every bind, even with no cards, so a reused header drops its old grid.
+            holder.recyclerViewJKData.layoutManager = GridLayoutManager(context, 3)
+            val jkZuFangAdapter = JKZuFangAdapter(list3Data)
+            holder.recyclerViewJKData.adapter = jkZuFangAdapter
+            // Adding 1 turns the grid index back into a num4List index: tapping the first grid
+            // card reports 1.
+            jkZuFangAdapter.setOnItemClickListener { adapter, view, positions ->
+                onNum4Click!!.onNum4Click(positions + 1)
             }
 
             // 组群
